Starting a new approval process puts it into the component's editing context straight away, before the user has filled anything in. The only way back to the list leaves it there, so a process the user has abandoned can still be stored by a later save. We want the detail view to be able to offer a cancel for a process that has just been started: it should drop that process and return to the list. The page must be able to tell when cancelling applies. Processes that have been saved, and existing ones opened for editing, must never be removed this way.

The gap comes from when the object is registered. newApprovalProcess creates an ApprovalProcess, inserts it with ec().insertObject, sets its subscriber and selects it, all before the user types anything. From then on the editing context treats it as pending work, whether or not the user wants to go through with it.

The way back is hideDetail, and it only calls setListVisible(true), then rebuildList, then returns null. Nothing in it touches the editing context or aApprovalProcessToEdit. A user who opens a new process by mistake and returns to the list sees no harm, but the empty process is still inserted. ec() probably hands back the same context each time, so the next save made through it would try to store the abandoned process too, or would fail validation because of it.

I don't want hideDetail itself to do the discarding. It is the general way back, and the page probably also uses it after a save or after looking at an existing process. Throwing objects away there would change what a plain return means. A separate action, cancelNewApprovalProcess, keeps the two intentions apart and finishes by calling hideDetail, so the list comes back exactly as it does today.

The shortest way to discard would be ec().revert(), but that drops every pending change in the context. If the user started one process, went back to the list and started a second, cancelling the second would also lose the first. Deleting just the started object is narrower. For an object that has never been saved, the editing context treats insertion followed by deletion as nothing to store. I call processRecentChanges right after the delete so that the subscriber relationship has settled before the list is rebuilt.

The action has to know which object it may delete. aApprovalProcessToEdit looks like the obvious candidate, but editApprovalProcess only selects aApprovalProcess and leaves that public field alone. After starting a process, returning and opening an existing one, the field would still point at the earlier new process. I could clear it in editApprovalProcess, but a page binding may read it, so I keep a private _startedApprovalProcess instead. newApprovalProcess sets it and editApprovalProcess clears it.

Remembering the object isn't enough, because it may have been saved since. The editing context already knows the answer: an inserted object has a temporary global ID until it is saved, and a permanent one afterwards. canCancelApprovalProcess asks ec() for the global ID of the started process and returns true only if there is one and it is temporary. A hand-kept saved flag would need every save path to update it, and those paths probably lie outside this component. Checking the global ID also gives the right answer while the response to newApprovalProcess is being rendered, since insertObject assigns the temporary ID at once.

Take a user who starts process A, goes back, starts process B and saves. With hideDetail as the only way back, A and B are both inserted at that point, so the save covers two processes. If the user leaves A through the cancel action instead, A is deleted from the context, _startedApprovalProcess becomes null, and only B is left to store. Now take a process that is started, saved and then cancelled, perhaps from a stale page. Its global ID is permanent, canCancelApprovalProcess returns false, nothing is deleted, and the user simply lands on the list.

Some smaller cases follow from this. A second click on cancel finds no started process and just shows the list. I clear the display group's selection before deleting, so it doesn't hold on to a dead object, and I set aApprovalProcessToEdit to null only when it is the very object being discarded. A process left through hideDetail stays pending as it does now, and if another is started afterwards, only the newer one can be cancelled. That is a limit of the feature, but dropping earlier work without being asked would be worse.

The detail template still needs a cancel control bound to cancelNewApprovalProcess, shown when canCancelApprovalProcess is true. Until then the page looks as it does today. The admin Setup tab opens this page under the name ApprovalProcessesContainer, and nothing about the name or the constructor changes. If the detail view lets users add child objects to an unsaved process, I still have to check that the model's delete rule covers them.

A test should start a process, cancel it and check that the context has no inserted ApprovalProcess and that the list is visible. A second should save before cancelling and check that the process survives. A third should start one, go back, open an existing process and check that cancelling is not on offer, and that calling the action anyway deletes neither of them.

@@ -2,7 +2,8 @@
  * List component for approval processes that creates its own editing context on first use. Before
  * rendering, it rebuilds the list when it is empty. It switches to the detail view by selecting an
  * object in the display group and hiding the list, and it switches back by showing and rebuilding
- * the list.
+ * the list. A process that was started here and not saved yet can be cancelled, which takes it out
+ * of the editing context again, so that a later save does not store it.
  */
 package com.bravelin.whd.ui;
 
@@ -15,12 +16,17 @@
 import com.brimemex.appserver.WOContext;
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.eocontrol.EOEditingContext;
+import com.brimemex.eocontrol.EOGlobalID;
 
 public class ApprovalProcessesContainer extends ListComponent {
 	
 	public ApprovalProcess aApprovalProcess;
 	public ApprovalProcess aApprovalProcessToEdit;
 	public ProblemType aProblemType;
+	
+	// The process that newApprovalProcess created last, until it is cancelled or an existing process
+	// is opened. It may have been saved in the meantime, see canCancelApprovalProcess.
+	private ApprovalProcess _startedApprovalProcess = null;
 	
 	public ApprovalProcessesContainer(WOContext context) {
 		super(context);
@@ -58,8 +64,42 @@
 	
 	public WOComponent editApprovalProcess() {
 		listDG.setSelectedObject(aApprovalProcess);
+		// The detail view now shows an existing process, which must never be cancelled away.
+		_startedApprovalProcess = null;
 		setListVisible(false);
 		return null;
+	}
+	
+	/**
+	 * Whether the process started last by newApprovalProcess can still be cancelled. An inserted
+	 * object has a temporary global ID until it is saved, so a saved process no longer qualifies.
+	 */
+	public boolean canCancelApprovalProcess() {
+		if (_startedApprovalProcess == null) {
+			return false;
+		}
+		EOGlobalID globalID = ec().globalIDForObject(_startedApprovalProcess);
+		return globalID != null && globalID.isTemporary();
+	}
+	
+	/**
+	 * Discards the process started last by newApprovalProcess and goes back to the list. If that
+	 * process has been saved, or there is none, this only goes back to the list.
+	 */
+	public WOComponent cancelNewApprovalProcess() {
+		if (canCancelApprovalProcess()) {
+			listDG().clearSelection();
+			// Only this process is deleted. Reverting the context would also lose other pending
+			// changes.
+			ec().deleteObject(_startedApprovalProcess);
+			// The deletion has to reach the relationships before the list is rebuilt.
+			ec().processRecentChanges();
+			if (aApprovalProcessToEdit == _startedApprovalProcess) {
+				aApprovalProcessToEdit = null;
+			}
+		}
+		_startedApprovalProcess = null;
+		return hideDetail();
 	}
 	
 	public WOComponent hideDetail() {
@@ -74,6 +114,8 @@
 		aApprovalProcessToEdit = new ApprovalProcess();
 		ec().insertObject(aApprovalProcessToEdit);
 		aApprovalProcessToEdit.setSubscriber(subscriber);
+		// Remembered so that cancelNewApprovalProcess can take it out of the context again.
+		_startedApprovalProcess = aApprovalProcessToEdit;
 		listDG().setSelectedObject(aApprovalProcessToEdit);
 		setListVisible(false);
 		return null;
